A podcast row's played-state indicators (the "played" mark, the play progress bar and the remaining-time text) can drift out of step with the item.

- If an item stops being complete or in progress, the old mark or bar stays visible.
- The bar's maximum is fixed when the bar first appears, so a duration that arrives later never takes effect.
- An unknown or too-short duration produces negative remaining times.
- A recycled row can animate from the previous entry's position.

The indicators should always reflect the current item's play fields, whatever state they move between.

Today `setupDownloadStatus` draws two things at once: the download button with its progress, and the three play indicators `playComplete`, `playProgress` and `playRemaining`. The play part is an if / else-if on `isPlayComplete()` and `isPlayInProgress()`, with no final else for an item that is neither. The null-item branch hides all three, and `bindViewEntry` calls `setupDownloadStatus(null)` before observing the download record. So a freshly bound row starts clean. The trouble is the live updates for the same entry that arrive afterwards through `downloadObserver`.

The first cause is the missing third state. Suppose a record first arrives with `isPlayComplete()` true, so the check mark becomes visible. Later its play fields are cleared and it is neither complete nor in progress. Neither branch runs, and the check mark stays. The same happens to a bar and remaining text left from an earlier in-progress update. The row then claims a play state the item no longer has.

The second cause is the way the maximum is set. `setMax` runs only inside the block that makes `playProgress` visible, and the existing comment says so. If the first in-progress update carries a play duration of 0, because the length isn't known yet, the bar is shown with max 0. When a later update brings a duration of 300,000 ms and a progress of 270,000 ms, only the progress is set. The ProgressBar clamps it to the max of 0, and the bar stays empty instead of showing 90%.

The third cause is the remaining-time arithmetic. It computes `(getPlayDuration() - getPlayProgress()) / 1000` and takes the seconds string whenever the result is below 60, and a negative value is below 60. For a duration of 0 and a progress of 270,000 ms, the result is -270. The row then shows a negative seconds count. The same happens, on a smaller scale, whenever a stored position runs at least a second past the stored duration.

The fourth issue comes from recycling. When the bar becomes visible again, the old code compares the new position with `getProgress()` and, on API 24 and up, animates to it. A recycled row's ProgressBar still holds the previous entry's value, so the bar visibly sweeps from another podcast's position to this one's.

I want the play indicators to be a direct function of the current item. So I am moving them out of `setupDownloadStatus` into a method of their own, `setupPlayProgress`, which takes the same item, null included. It handles every case itself:
- A complete play shows only the check mark.
- Anything without a play in progress hides all three.
- An in-progress play with a usable duration shows the bar and the remaining text.

`setupDownloadStatus` then calls this method in both its branches: with the item in the non-null branch, and with null in the else branch. This replaces the three hide calls there, so the "null hides everything" behaviour promised in its javadoc still holds, now through one path. I am rewording that javadoc sentence and adding a line to the class header to say how the indicators follow the item.

I considered keeping the code inline and just adding an else branch plus moving `setMax` out of the visibility check. That fixes two of the four problems, but it leaves the null-item hiding in a different place from the non-null hiding. The negative remaining time and the recycled-row animation would also still need more conditions threaded through an already long method whose main job is the download button. A separate method keeps the download logic unchanged and gives one place that decides the play display. The remaining-time formatting goes into its own small helper. This keeps the text rules (seconds below 60, otherwise whole minutes rounded down) readable and unchanged. For 300,000 ms duration and 270,000 ms progress it still gives 30 with the seconds string, and 119 s still shows as 1 minute.

For a duration of 0 or less, there is nothing to measure against. The old code would draw an empty bar with max 0 and a negative time. I hide both the bar and the text in that case, on the same path as "not in progress". When a later update brings a real duration, the show path runs and sets everything from scratch. An indeterminate bar would be the other choice, but on a row that isn't playing it would look like activity, and the download bar already uses indeterminate mode to mean exactly that.

The position is clamped to the range 0 to the duration before use. The bar then never receives a value beyond its max, and `duration - progress` is never negative. In the 0-duration example above nothing is shown at all. If a position of 301,000 ms is reported against a duration of 300,000 ms, the bar is full and the text reads 0 seconds, instead of -1.

The maximum is compared with `getMax()` and updated on every in-progress update, not only when the bar becomes visible. This is the fix for the stale duration. With the example of a 0 duration followed by 300,000 ms, the bar is first hidden and then shown with max 300,000 and progress 270,000. If the bar had already been shown with an older duration, the next update corrects its max. I set the max before the progress, so the new progress is clamped against the right bound.

For the animation, I record whether the bar was already visible before this update. Only then is the animated `setProgress(int, boolean)` overload used, still behind the API 24 check. When the bar is just appearing, which includes every recycled row since binding hides it, the position is set directly. The bar therefore shows the new entry's value at once instead of sweeping from the old one. The bar and the remaining text are always shown and hidden together. Using the bar's visibility as "already shown" is therefore safe for both views.

Nothing outside the play indicators changes:
- The download button, its tooltip and the download progress bar keep their existing logic.
- The `updateStatus(null)` call before the play section stays where it is.
- The observers, the click handling and the holder's constructor are untouched, so the adapter still creates the holder with a binding and the fragment exactly as now.

The only visible differences are the ones the task asks for: stale marks and bars disappear, the bar follows duration changes, times are never negative, and recycled rows don't animate in from a foreign position.

A test should pin down these cases:
- Driving the holder with complete, then a cleared item, hides the check mark.
- In progress with a 0 duration followed by in progress with 300,000 and 270,000 ms gives a visible bar with max 300,000, progress 270,000 and the 30-seconds text.
- A position past the duration yields a full bar and a zero-second text.
- A null item hides all three indicators.

@@ -6,7 +6,9 @@
  * that item is playing, playingObserver subscribes playingStatusObserver, which switches the play
  * button between the animated equalizer and the static play icon. The fields downloadItem and
  * playingStatus hold the state these observers share, and bindView and unbindViewEntry clear them
- * with every observer.
+ * with every observer. The play-complete mark, the play progress bar and the remaining time follow
+ * the item's play fields on every update, and are hidden whenever it is neither complete nor in
+ * progress.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -166,7 +168,8 @@
      * Chooses the button icon and tooltip from the fetch2 status: DOWNLOADING gives the stop icon
      * and a progress bar, ADDED or QUEUED give the item's own icon with a stop tooltip, COMPLETED
      * gives the delete icon, and any other status gives the item's icon with the download tooltip.
-     * A null item gives the plain download icon and hides all play indicators.
+     * A null item gives the plain download icon. The play indicators beside the button are drawn by
+     * setupPlayProgress, which hides them all for a null item.
      */
     private void setupDownloadStatus(DownloadItem downloadItem)
     {
@@ -224,54 +227,12 @@
             /*
              * ITEM PLAYING PODCAST VIEW MODEL
              */
-            if (downloadItem.isPlayComplete())
-            {
-                binding.playComplete.setVisibility(View.VISIBLE);
-                binding.playProgress.setVisibility(View.GONE);
-                binding.playRemaining.setVisibility(View.GONE);
-            }
-            else if (downloadItem.isPlayInProgress())
-            {
-                binding.playComplete.setVisibility(View.GONE);
-                // The max is set only when the progress bar first becomes visible, so a later
-                // duration change while it is shown doesn't reach it.
-                if (binding.playProgress.getVisibility() != View.VISIBLE)
-                {
-                    binding.playProgress.setVisibility(View.VISIBLE);
-                    binding.playRemaining.setVisibility(View.VISIBLE);
-                    binding.playProgress.setMax((int) downloadItem.getPlayDuration());
-                }
-                if (binding.playProgress.getProgress() != (int) downloadItem.getPlayProgress())
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        binding.playProgress.setProgress((int) downloadItem.getPlayProgress(), true);
-                    }
-                    else
-                    {
-                        binding.playProgress.setProgress((int) downloadItem.getPlayProgress());
-                    }
-                }
-                // Remaining time in whole seconds, from millisecond values. For 300,000 ms
-                // duration and 270,000 ms progress it is 30, shown with the seconds string. For
-                // 119 s, 119 / 60 = 1, so whole minutes round down.
-                long remainTime = (downloadItem.getPlayDuration() - downloadItem.getPlayProgress()) / 1000;
-                if (remainTime < 60)
-                {
-                    binding.playRemaining.setText(fragment.getString(R.string.fragment_sermonseries_sermon_item_play_progress_secs, remainTime));
-                }
-                else
-                {
-                    binding.playRemaining.setText(fragment.getString(R.string.fragment_sermonseries_sermon_item_play_progress_mins, remainTime / 60));
-                }
-            }
+            setupPlayProgress(downloadItem);
         }
         else
         {
             statusData = DownloadItem.getDownloadIconAndLabel();
-            binding.playComplete.setVisibility(View.GONE);
-            binding.playProgress.setVisibility(View.GONE);
-            binding.playRemaining.setVisibility(View.GONE);
+            setupPlayProgress(null);
         }
         // When statusData is null, the download button keeps its text and size.
         if (null != statusData)
@@ -297,6 +258,84 @@
         {
             binding.download.setTooltipText(fragment.getString(descriptionResId));
         }
+    }
+
+    /**
+     * Shows how far this entry has been played, from the item's play fields. A complete play shows
+     * only the check mark; a play in progress shows the progress bar and the remaining time;
+     * anything else, including a null item, hides all three, so a row whose play position is
+     * cleared doesn't keep an old mark or bar.
+     */
+    private void setupPlayProgress(DownloadItem downloadItem)
+    {
+        if (null != downloadItem && downloadItem.isPlayComplete())
+        {
+            binding.playComplete.setVisibility(View.VISIBLE);
+            binding.playProgress.setVisibility(View.GONE);
+            binding.playRemaining.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.playComplete.setVisibility(View.GONE);
+
+        final long duration = (null != downloadItem) ? downloadItem.getPlayDuration() : 0;
+        // Without a play in progress, or without a known duration to measure it against, there is
+        // no bar or remaining time to show. Both appear once an update brings a real duration.
+        if (null == downloadItem || !downloadItem.isPlayInProgress() || duration <= 0)
+        {
+            binding.playProgress.setVisibility(View.GONE);
+            binding.playRemaining.setVisibility(View.GONE);
+            return;
+        }
+
+        // A position past the end, or before the start, is drawn as a full or empty bar, so the
+        // remaining time never goes negative.
+        final long progress = Math.max(0, Math.min(downloadItem.getPlayProgress(), duration));
+
+        // A bar that is only now shown may still hold an earlier entry's values, so it jumps to
+        // the new position instead of animating from the old one.
+        final boolean wasShown = binding.playProgress.getVisibility() == View.VISIBLE;
+        if (!wasShown)
+        {
+            binding.playProgress.setVisibility(View.VISIBLE);
+            binding.playRemaining.setVisibility(View.VISIBLE);
+        }
+
+        // The max follows the duration on every update, so a duration that changes while the bar
+        // is shown is picked up. It is set before the progress, which is clamped against it.
+        if (binding.playProgress.getMax() != (int) duration)
+        {
+            binding.playProgress.setMax((int) duration);
+        }
+        if (binding.playProgress.getProgress() != (int) progress)
+        {
+            // The animated setProgress overload only exists from API 24.
+            if (wasShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                binding.playProgress.setProgress((int) progress, true);
+            }
+            else
+            {
+                binding.playProgress.setProgress((int) progress);
+            }
+        }
+
+        binding.playRemaining.setText(formatPlayRemaining(duration - progress));
+    }
+
+    /**
+     * Remaining time in whole seconds, from a millisecond value. For 300,000 ms duration and
+     * 270,000 ms progress it is 30, shown with the seconds string. For 119 s, 119 / 60 = 1, so
+     * whole minutes round down.
+     */
+    private String formatPlayRemaining(long remainMillis)
+    {
+        final long remainTime = remainMillis / 1000;
+        if (remainTime < 60)
+        {
+            return fragment.getString(R.string.fragment_sermonseries_sermon_item_play_progress_secs, remainTime);
+        }
+        return fragment.getString(R.string.fragment_sermonseries_sermon_item_play_progress_mins, remainTime / 60);
     }
 
     /**
